When the connector throws while the connect screen is asking it to join a network, the error is only printed and the screen keeps waiting. Nothing is trying to join any more, yet the user watches the progress animation for the full 16 seconds and then gets the failure message, even if the problem was momentary.

Please have the screen ask again a few times, spaced out, within the same 16 seconds when an attempt could not be started. Attempts that did start must not be disturbed, and the overall time limit, the messages and the way the screen is launched should stay as they are.

The join is requested exactly once, before the timer is created. If there is a target SSID, connectTo is tried, and when that leaves connectionResult null, the plain connect is called. Both sit in one try block whose catch only calls printStackTrace. The comment above it admits that the timer starts anyway and that the SSID check alone decides the outcome. That is fine for an attempt that is under way, but after an exception there is no attempt, so the remaining time can only help if the phone happens to reach that network by some other route.

The need, then, is to tell "could not be started" apart from "started and still pending", because only the first is safe to repeat. Asking again while a join is in progress would probably interrupt it and make a slow network fail. The catch block is the one place where the code knows for certain that the request did not go through, so I let it supply that signal. I wrap the existing try block in a local function, startConnection, which returns true when the connector calls come back normally and false when they throw.

A local function suits this better than a member. It can use the connector and the non-null wifi that initView already holds, so each repeat goes to the same connector and I need no second lookup or extra field. It also lets connectionResult move inside, so every attempt begins with null and makes the same choice between connectTo and connect as the first one. Looping over the attempts before starting the timer would be simpler to write, but with no pause it would meet the same momentary fault each time, and sleeping between tries in initView would block the screen.

The timer already gives a callback every second, so the repeats belong in onTick, as an alternative to the branch that cancels the timer and calls onConnected. That order matters: if the phone is already on the right network, the tick ends in success and no new request is made. A repeat happens only while started is false, fewer than three repeats have been made, and the time left is below 16000 minus 3000 for each repeat including the next one. The limits are therefore 13000, 10000 and 7000 milliseconds left. I stop at three so that even the last one leaves several seconds for the join to complete.

Take a launch without a target SSID where connect throws once and would work a moment later. Today the exception is printed, no further request is made, and onFinish shows the failure toast unless the phone is on the network anyway. With the new lines startConnection returns false, and ticks at roughly 15999, 14998 and 13997 milliseconds do nothing extra. The tick at about 12996 is below 13000, so connect is called again; it returns normally, started becomes true, and no later tick repeats it. If it throws every time, there are four requests in all, and the same toast appears at the end.

The other example is connectTo returning false. Today that counts as a result: the value is not null, so the plain connect is skipped and the screen waits. Under the new lines startConnection returns true in that case and nothing is repeated. False probably means that the connector refused, but that should be checked in the connector before anyone acts on it, so I leave its meaning alone and react to exceptions only.

The number 16000 now feeds both the timer and the spacing of the repeats, so I give it a name beside the interval and the maximum, which keeps the two from drifting apart. The file header and the comment on the try block describe a single request and need to mention the repeats. The launch function keeps its parameters, so WifiInfoActivity, which calls it both with and without a third argument, is unaffected.

A test should use a fake connector. One that throws once should see exactly two requests, the second about three seconds in; one that always throws should see four and then the failure toast; one that returns normally should see a single request however long the join takes. A case where connectTo returns false should also see one request and no call to connect. Finally, a phone that reaches the right SSID after a failed start should finish successfully without another request.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress screen while joining a network handed in through the intent. initView reads the
  * network and an optional target SSID and asks WifiHelper's connector to join it. It then starts a
- * 16-second CountDownTimer that checks the connection once a second. When the current SSID matches
+ * 16-second CountDownTimer that checks the connection once a second and repeats, up to three times,
+ * an attempt that the connector could not start. When the current SSID matches
  * the network's SSID, the timer stops early and onConnected ticks the second check item, stops the
  * connector and closes the screen a second later. If no match is seen before the timer ends, a
  * failure toast is shown and the screen finishes.
@@ -53,6 +54,12 @@
         @JvmField
         val EXTRA_WIFI = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        // Total time the screen waits for the connection.
+        private const val TIMEOUT_MILLIS = 16000L
+        // Spacing and maximum number of repeats of an attempt that could not be started.
+        private const val RETRY_INTERVAL_MILLIS = 3000L
+        private const val MAX_START_RETRIES = 3
+
         //启动wifi连接的一个方法
         fun launch(context: Context, wifi: IWifi, targetSsid: String? = null) {
             context.startActivity(Intent(context, ConnectActivity::class.java).apply {
@@ -70,8 +77,6 @@
         this.targetSsid = intent?.extras?.get(EXTRA_TARGET_SSID) as String?
         //WifiHelper 连接器
         val connector = WifiHelper.connector(this)
-        //用于保存连接状态的布尔值
-        var connectionResult: Boolean? = null
         binding.doingText.text = getString(R.string.text_connecting)
         binding.lottieView.imageAssetsFolder = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         binding.lottieView.setAnimation(R.raw.lottie_placeholder)
@@ -92,22 +97,32 @@
         // field again.
         val wifi = this.wifi
         if (wifi != null) {
-            // Connector exceptions are only printed; the timer still starts and decides success or
-            // failure by the SSID check.
-            try {
-                val ssid = targetSsid
-                if (ssid != null) {
-                    connectionResult = connector.connectTo(wifi, ssid)
+            // Returns false when the connector throws, so that the timer can repeat the attempt.
+            // Success or failure of the connection is still decided by the SSID check.
+            fun startConnection(): Boolean {
+                //用于保存连接状态的布尔值
+                var connectionResult: Boolean? = null
+                try {
+                    val ssid = targetSsid
+                    if (ssid != null) {
+                        connectionResult = connector.connectTo(wifi, ssid)
+                    }
+                    // without a target SSID (or without a result) fall back to a plain connect
+                    if (connectionResult == null) {
+                        connector.connect(wifi)
+                    }
+                    return true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return false
                 }
-                // without a target SSID (or without a result) fall back to a plain connect
-                if (connectionResult == null) {
-                    connector.connect(wifi)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+
+            var started = startConnection()
             //创建连接超时时的回调函数
-            timer = object : CountDownTimer(16000, 1000) {
+            timer = object : CountDownTimer(TIMEOUT_MILLIS, 1000) {
+                private var retries = 0
+
                 override fun onFinish() {
                     //检查wifi连接状态
                     if (WifiStatus.isWifiConnected(this@ConnectActivity) && wifi.SSID() == WifiStatus.currentSsid(
@@ -140,6 +155,13 @@
                         // onConnected a second time.
                         cancel()
                         this@ConnectActivity.onConnected(checks)
+                    } else if (!started && retries < MAX_START_RETRIES &&
+                        millisUntilFinished < TIMEOUT_MILLIS - RETRY_INTERVAL_MILLIS * (retries + 1)
+                    ) {
+                        // Only an attempt that never started is repeated; a pending one is left
+                        // alone.
+                        retries++
+                        started = startConnection()
                     }
                 }
             }.start()
